When AutoViz refuses a request, its message does not say what was wrong. A misspelt name among several gives only "variable_names not found", and a bad rounding gives only "illegal number of digits requested", without the value or the allowed range. Callers also get no written account of what compute accepts, or of what each of the eleven result lists holds and how its strength is measured. The refusals should name the offending value, and the class and its entry point should document this contract. Anyone building on the recommendations needs both.

Today compute checks two things before it does any work. It copies parameters.digits into the digits field when one is given, then throws an IllegalArgumentException with the bare text "illegal number of digits requested" if digits is below 0 or above 10. While it builds the list of names, it throws "variable_names not found" for the first name that dataSource.getColIndex does not know. Neither message carries the value that caused the refusal. With a list of a dozen names the caller has to check each one by hand, and with digits the caller is not told what range is allowed.

The class documentation is just as thin. The Javadoc says only that the class recommends requests "per kind of feature", strongest first. Nothing tells a reader that unbalanced holds bar charts ranked by a count ratio, that transformations holds histograms with the transformation field set, or that missing holds at most a single heatmap. All of that is spread through the body of compute and the one-line comments on the threshold constants. Processor creates an AutoViz and calls compute with its graphParameters, and that is the level at which this contract matters.

I keep the change to text. The two messages keep their current wording as a prefix and add the detail after a colon. Any code or test that matches on the start of the message keeps working. For the name check I append the name that failed, which is the loop variable already in scope. For digits I append the value being checked and the range "0 to 10", which are the same bounds as the condition. I considered also stopping the bad digits value from being stored in the field before the throw, but that changes behaviour rather than text and belongs in its own change.

Here is how the messages change. With variable_names ["age", "hieght"] on a source that has age and height, the caller now gets "variable_names not found" and will get "variable_names not found: hieght". With digits 12 the caller now gets "illegal number of digits requested" and will get "illegal number of digits requested: 12 (must be from 0 to 10)". The value printed is the digits field at the moment of the check. That is parameters.digits when one was given, and otherwise the value kept from an earlier call.

For the class Javadoc I describe each of the eleven lists from what the loop actually does, and I link to the threshold constants instead of repeating their numbers, so the text cannot drift when a threshold is tuned. Unusual holds box plots, with the number of aggregated rows beyond the fences as strength. Correlated holds scatterplots where r squared is at least CORRELATION, with the earlier name as x. Skewed holds histograms where absolute skewness exceeds SKEWNESS. Transformations holds the same histograms with a remedy, and is left out when Transformations says "none". Gaps holds dot plots where the widest gap between present values exceeds GAP of the range. Unbalanced holds bar charts where the largest count exceeds IMBALANCE times the smallest. Zeros and spikes hold histograms where the share is at least SHARE. Missing holds at most one heatmap with missing set. Disparate and heteroscedastic both hold box plots grouped by the categorical variable. Each comparison is worded to match its operator: "exceeds" where the code uses greater-than, and "at least" where it uses greater-or-equal.

Compute also gets its own Javadoc. It covers which names are examined, that members_count is never examined even when named, that digits sets the rounding of the recommended requests, that maximum_number_of_plots caps each list, and that a null parameters counts as a default request. A @throws clause states the two refusals and what each message names. These statements follow directly from the first lines of the method.

No result, default or order changes, and nothing moves that Processor relies on. A test should pin the two message texts for a misspelt name and for digits of 12 and of -1. It should also check that a valid request still returns the same lists as before. A quick check that the Javadoc builds will show whether the links to the package-private constants resolve.

@@ -30,6 +30,31 @@
 /**
  * Looks over the variables for features worth a graphic and recommends, per kind of feature, the
  * requests (a Parameters whose graphic field names the type) that show them, strongest first.
+ * Each list of the result holds requests of one graphic type:
+ * <ul>
+ * <li>unusual: a box plot of each numeric variable with rows beyond the fences; strength is the
+ * number of aggregated rows beyond them.</li>
+ * <li>correlated: a scatterplot of two numeric variables whose r squared is at least
+ * {@link #CORRELATION}; x_variable_name is the earlier name.</li>
+ * <li>skewed: a histogram of each numeric variable whose absolute skewness exceeds
+ * {@link #SKEWNESS}; strength is that absolute skewness.</li>
+ * <li>transformations: the same histogram with transformation set to the remedy Transformations
+ * proposes, left out when it proposes none; strength as for skewed.</li>
+ * <li>gaps: a dot plot of each numeric variable whose widest gap between present values exceeds
+ * {@link #GAP} of its range; strength is that share.</li>
+ * <li>unbalanced: a bar chart of each categorical variable whose largest category count exceeds
+ * {@link #IMBALANCE} times the smallest; strength is that ratio.</li>
+ * <li>zeros: a histogram of each numeric variable with at least {@link #SHARE} of its values at
+ * zero; strength is that share.</li>
+ * <li>spikes: a histogram of each numeric variable whose most frequent non-zero value holds at
+ * least {@link #SHARE} of its values; strength is that share.</li>
+ * <li>missing: at most one heatmap, with missing set, naming every variable with missing values,
+ * most missing first.</li>
+ * <li>disparate: a box plot of a numeric variable grouped by a categorical one whose eta squared
+ * is at least {@link #DISPARITY}; strength is eta squared.</li>
+ * <li>heteroscedastic: the same grouped box plot when the largest group variance is at least
+ * {@link #VARIANCE_RATIO} times the smallest; strength is that ratio.</li>
+ * </ul>
  */
 public class AutoViz {
     static final double SKEWNESS = 1.0;        // skewed: |skewness| above this
@@ -52,17 +77,28 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Recommends graphics for the variables named in parameters.variable_names, or for every column
+     * when none are named; members_count is never examined. parameters.digits, when given, sets the
+     * rounding of the recommended requests, and parameters.maximum_number_of_plots caps each list. A
+     * null parameters counts as a default request.
+     *
+     * @throws IllegalArgumentException if digits is outside 0 to 10, naming the value, or if a
+     *                                  name is not a column, naming that name
+     */
     public AutoVizResult compute(Parameters parameters) {
         if (parameters == null) parameters = new Parameters();
         if (parameters.digits != null) digits = parameters.digits;
-        if (digits < 0 || digits > 10) throw new IllegalArgumentException("illegal number of digits requested");
+        if (digits < 0 || digits > 10) {
+            throw new IllegalArgumentException("illegal number of digits requested: " + digits + " (must be from 0 to 10)");
+        }
         int maxPlots = parameters.maximum_number_of_plots;
 
         List<String> names = new ArrayList<>();
         // Each given name must be a column, and members_count is dropped even when named, so index
         // j below follows names, not data source columns.
         for (String name : parameters.variable_names != null ? parameters.variable_names : Arrays.asList(dataSource.getColNames())) {
-            if (dataSource.getColIndex(name) < 0) throw new IllegalArgumentException("variable_names not found");
+            if (dataSource.getColIndex(name) < 0) throw new IllegalArgumentException("variable_names not found: " + name);
             if (!name.equals("members_count")) names.add(name);
         }
         int n = names.size();
